Contact search in the forward picker only tests the typed text as a whole and lists hits in plain contact order. Typing a surname before a first name can miss the person, and someone whose name starts with the query can sit below weaker hits. Results also go stale when contacts are reloaded during a search. A query of several words should find contacts matching every word, in any order. Names beginning with the query should come first, then names with matching word beginnings, then the rest, without letter headings. Reloading contacts should refresh an active search.

The whole search lives inside onTextChanged. It trims the text, clears searchResults, and for a non-blank key walks contactList, adding each wrapper that is not already present and whose isSearchMatch(key) returns true. The key goes in as one string, and hits are appended in the order they are met. For a picker whose job is to find one person quickly, both choices are weak.

The first weakness is the single string. A query such as "smith john" reaches isSearchMatch with the space in it. That method most likely looks for the key as one piece of the name or its letters, so a contact called John Smith probably does not match, although both words are plainly his. The person typing has to guess the order in which the name was stored.

The second weakness is the order. Take three contacts in list order, Anna Blacksmith, John Smith and Smithson Lee, and the query "smith". Assuming isSearchMatch accepts all three, the present loop gives exactly that order, so the only name that begins with the query comes last. In a long contact list the best hit can end up below the visible part of the screen.

The third weakness is staleness. loadContacts hands a fresh list to contactAdapter.setItems and stops there. Nothing in it touches searchResults, so if a query is active when contacts are reloaded, probably on returning to the screen, the filtered list keeps the old wrappers. A removed contact stays selectable and a new one is missing until the next keystroke.

The third comes from the filter being written inline in a text callback, with the query held only in a local variable. I therefore keep the trimmed query in a field, searchKey, and move the rebuilding into updateSearchResults, which both the text callback and loadContacts can call. The field starts as an empty string, so a load that happens before any typing sees no active search.

For matching, I first ask isSearchMatch about the whole key, exactly as today, and only if that fails and there are at least two words do I require every word to match separately. Splitting alone would be shorter, but isSearchMatch may accept some spaced keys that its separate words would not, and I do not want to lose a hit that people get now. So every contact found today is still found, and queries of several words can only find more.

For order I use three ranks. A name that starts with the full query is best, a name in which every query word starts some word is next, and everything else accepted by the match is last. That last group matters because isSearchMatch may well match on something other than the display name, such as its ASCII form, and such a contact must stay in the results even when I cannot see why it matched.

Sorting with a comparator would work, but it would recompute the rank for each comparison on every keystroke. Instead I compute the rank once per hit and insert at a position tracked in rankEnds, where each slot counts the results so far of that rank or better. Inserting there puts a hit after earlier ones of its own rank, so contact order survives inside a rank. It also keeps everything in searchResults, so the existing contains check works as it does now.

With "smith" and the three contacts above, Anna Blacksmith gets the last rank and goes in at position 0, leaving the counters at 0, 0, 1. John Smith gets the middle rank and goes in at 0, leaving 0, 1, 2. Smithson Lee gets the best rank and also goes in at 0. The result is Smithson Lee, John Smith, Anna Blacksmith. With "smith john" the whole key probably fails, but both words match John Smith, so he is listed with the middle rank.

Letter headings need a decision. The wrappers can be tag items, and if one ever passes isSearchMatch it is added today like any contact. In a list ordered by quality of match a heading no longer heads anything, so I skip tag items outright. A one-letter query is the likeliest case in which this could be noticed, and whether headings match at all today still has to be checked.

The comparison of names lowercases both sides with Locale.ROOT, so ranking does not vary with the device language. The text passed to isSearchMatch stays as typed, because its own case handling is its business. A null name is treated as empty and falls to the last rank. The query is trimmed before it is split, so ordinary leading spaces create no empty word, and a doubled space between words is taken as one separator.

On reload I rebuild the results and notify searchAdapter, and I do not call setSearchMode. The search adapter is already on the list by then, and going through the mode switch would install it again, which would probably throw away the scroll position. The text callback still calls setSearchMode after each change, so entering and leaving search works as before. A blank query still clears the results and returns to the full list.

One assumption stays as it is: the filter reads contactList, so setItems has to update that list in place. The present search depends on the same thing, so I add no new risk, but it is worth confirming since the refresh relies on it too. Nothing about launching the picker or returning a selection changes. GroupListActivity builds on SelectChat.ForwardMessageBase and calls showSendDialog, and neither of those is involved here.

A test should pin down the three-contact order for "smith", that "smith john" and "john smith" both find John Smith, and that two contacts of equal rank keep their contact order. It should check that a query word matching nothing excludes the contact, and that a blank query leaves the results empty. It should also reload a changed contact list with a query active and see the results follow without another keystroke.

@@ -45,9 +45,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChat extends BaseAActivity implements ItemWithLetterAdapter.OnItemLongClickListener {
     private static final String TAG = "SelectChat";
+
+    /**
+     * Ranks of a search match, best first: the name starts with the whole query, every query word
+     * starts some word of the name, or the contact matches in any other way.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Carries the forwarded message for a plain launch. chatType here records the message's own
@@ -334,6 +344,11 @@
     private final List<ItemWithFirstLetterWrapper<ContactWrapper>> contactList = new ArrayList<>();
     private final List<ItemWithFirstLetterWrapper<ContactWrapper>> searchResults = new ArrayList<>();
 
+    /**
+     * The trimmed text of the search box; empty while the full contact list is shown.
+     */
+    private String searchKey = "";
+
     public void setSearchMode(boolean search) {
         // Both adapters share the one ListView and its search header; switching mode only swaps
         // the adapter and the clear button's visibility.
@@ -415,6 +430,12 @@
         );
         if (contactAdapter != null) {
             contactAdapter.setItems(list);
+            // An active search is filtered again, so its results follow the reloaded contacts. The
+            // search adapter is already on the list and only needs a redraw.
+            if (searchKey.length() != 0) {
+                updateSearchResults();
+                searchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -435,20 +456,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString().trim();
-                searchResults.clear();
+                searchKey = s.toString().trim();
+                updateSearchResults();
                 // A blank or whitespace-only query clears the results and returns to the full
                 // contact list.
-                boolean search = key.length() != 0;
-                if (search) {
-                    for (ItemWithFirstLetterWrapper<ContactWrapper> wrapper : contactList) {
-                        // The contains check keeps a wrapper from being added twice if contactList
-                        // holds the same entry more than once.
-                        if (!searchResults.contains(wrapper) && wrapper.isSearchMatch(key)) {
-                            searchResults.add(wrapper);
-                        }
-                    }
-                }
+                boolean search = searchKey.length() != 0;
                 // Runs on every keystroke, so the adapter is swapped and redrawn each time the
                 // text changes.
                 setSearchMode(search);
@@ -461,6 +473,81 @@
         });
         clearView.setOnClickListener(this);
         groupSelectLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds searchResults from contactList for the current searchKey, best matches first. An
+     * empty key leaves the results empty. Redrawing the list is left to the caller.
+     */
+    private void updateSearchResults() {
+        searchResults.clear();
+        if (searchKey.length() == 0) {
+            return;
+        }
+
+        String[] terms = searchKey.split("\\s+");
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        String[] lowerTerms = lowerKey.split("\\s+");
+        // rankEnds[i] counts the results so far of rank i or better, which is also the position for
+        // the next result of rank i. Matches of equal rank therefore keep their contact order.
+        int[] rankEnds = new int[RANK_COUNT];
+        for (ItemWithFirstLetterWrapper<ContactWrapper> wrapper : contactList) {
+            // Letter headings make no sense in a ranked list. The contains check keeps a wrapper
+            // from being added twice if contactList holds the same entry more than once.
+            if (wrapper.isTagItem() || searchResults.contains(wrapper) || !matchesSearch(wrapper, searchKey, terms)) {
+                continue;
+            }
+            int rank = rankMatch(wrapper, lowerKey, lowerTerms);
+            searchResults.add(rankEnds[rank], wrapper);
+            for (int i = rank; i < RANK_COUNT; i++) {
+                rankEnds[i]++;
+            }
+        }
+    }
+
+    /**
+     * A contact matches if it matches the query as typed, or if it matches each of several words.
+     */
+    private static boolean matchesSearch(@NonNull ItemWithFirstLetterWrapper<ContactWrapper> wrapper, String key, String[] terms) {
+        if (wrapper.isSearchMatch(key)) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!wrapper.isSearchMatch(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankMatch(@NonNull ItemWithFirstLetterWrapper<ContactWrapper> wrapper, String lowerKey, String[] lowerTerms) {
+        INameAscii model = wrapper.getModel();
+        if (!(model instanceof ContactWrapper)) {
+            return RANK_OTHER;
+        }
+        String name = StringUtils.nullToEmpty(((ContactWrapper) model).getStringName()).trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(lowerKey)) {
+            return RANK_NAME_START;
+        }
+        String[] nameWords = name.split("\\s+");
+        for (String term : lowerTerms) {
+            if (!startsAnyWord(nameWords, term)) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
